userAndAreaCode splits its comma-separated user names without trimming, so a natural input like "a, b" looks up " b" and silently misses that user. Names separated by commas with surrounding spaces, stray empty pieces or repeats should resolve the same as the clean list.

Today userAndAreaCode turns its argument into names with Arrays.asList(userName.split(",")) and passes every piece to the in() list unchanged. Its own comment admits the result: "a, b" looks up a and " b", and no stored user name starts with a space, so b is dropped from the map. "a,,b" adds an empty name that can never match. "a,a" binds a twice. Only the first of these loses a real result, but all three come from the same raw split, and callers building the list by hand will often type a space after the comma.

I want the split to clean each piece. I'll add a small private static helper next to level that splits on commas, trims each piece, drops empty pieces and keeps the first of any repeats. A helper keeps userAndAreaCode focused on the query and its row callback, and puts the parsing rule in one named place. I'm not changing the SQL or the separator, since callers already send comma lists. I'm also not trying to make the area code deterministic for users with several organizations. That is a separate question, and the comment about the last row read still holds.

Once empty pieces are dropped, an input of "", " " or "," yields no names at all. The old code produced at least one piece for "" and " ", because "".split(",") gives a single empty string, though ",".split(",") gives none. Rather than rely on how in() renders an empty list, I'll return the empty map before querying. The method's comment must change because it currently says pieces are not trimmed. A test should cover four cases: "a, b" finding both users, " a ,,a" giving one entry for a, "," giving an empty map without error, and an unknown name still being absent.

Examples: "t1, t2", where both users have organizations, today maps only t1 and after the change maps both t1 and t2. "t1,,t1" today queries t1, an empty name and t1 again, and returns t1. After the change it queries just t1 and returns the same map.

@@ -85,6 +85,18 @@
         return areas.stream().filter(area -> area.getLevel() == level).collect(Collectors.toList());
     }
 
+    /**
+     * Splits a comma-separated list of user names, trimming each piece and dropping empty and
+     * repeated ones; " a, b,,a" gives a and b.
+     */
+    private static List<String> names(String names) {
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private <T> List<T> users(List<Long> userIds, Class<T> type) {
         // An empty id list matches nothing through in(); results come in id order, not in the
         // order of userIds, and unknown ids are dropped.
@@ -167,10 +179,13 @@
 
     @Override
     public Map<String, Long> userAndAreaCode(String userName) {
-        // userName is a comma-separated list: "a,b" looks up a and b, and pieces are not trimmed,
-        // so "a, b" looks up " b".
-        List<String> userNames = Arrays.asList(userName.split(","));
+        // userName is a comma-separated list: "a, b" looks up a and b, since pieces are trimmed and
+        // empty or repeated ones skipped; a list with no names gives an empty map without a query.
+        List<String> userNames = names(userName);
         Map<String, Long> areaCodes = new HashMap<>();
+        if (userNames.isEmpty()) {
+            return areaCodes;
+        }
         jdbc.query("select u.user_name, o.area_code from t_user u join user_organization uo on uo.user_id = u.id"
                 + " join organization o on o.id = uo.organization_id where u.user_name in (" + in(userNames) + ")", rs -> {
             // A user in several organizations keeps the area code of the last row read; users
